When the system message screen opens from a push, it opens the link of whichever message is first in the loaded page. If a newer message has arrived since, the user lands on the wrong one. Let the sender name the pushed message with an optional string extra, `msgId`, and open only that message. Pushes without the extra, or with an empty one, must keep working as they do today.

When `isPush` is true and the page has records, the present code takes `list.records!![0]`. If that record is unread, the code marks it read, sends the `v0001` event and starts its `schema`. Nothing in the intent says which message the notification was about, so the first record is only a guess. The guess fails as soon as another message takes the top place between the push being sent and the user tapping it. The failure costs more than a wrong screen, because the wrong message is also marked read.

The sender probably knows the id of the message it pushes, so the simplest remedy is to let it pass that id in `msgId` and match it against `bean.id.toString()`. That is the same string form the code already hands to `readSysMessage`. I considered picking the first unread record instead, since that needs nothing from the sender. It is still a guess, though, and would choose wrongly whenever a message above the pushed one is unread.

Take a page whose records have ids 42 and 41, both unread, opened by a push about 41. Today message 42 is marked read and its `schema` is started. With `msgId` set to "41", the lookup skips 42, and message 41 is marked read, logged and opened. With no `msgId`, `firstOrNull()` returns 42, exactly the record that index 0 gives now.

An id that does not match any record on the page needs a decision. Falling back to the first record would bring back the wrong-message problem for a sender that was explicit, so in that case I open nothing and leave the user on the list. `pushHandled` is already set before the lookup, so a later page does not suddenly open the message while the user is scrolling. An empty `msgId` counts as absent, because a push payload without an id could easily be forwarded as an empty string. The extra has to be a string: `getStringExtra` returns null for a number stored under that key, and the first record would then be used. Whoever builds the push intent still has to be checked and updated to send it. A null list or null records give a null `bean`, so the single condition covers what the separate null and emptiness checks do now, and a message that is already read still opens nothing.

The class comment says that the first message's scheme is opened, which becomes only half true, so it has to describe both cases. Tests should pin down four openings with `isPush` set: a `msgId` matching the second record, one matching no record, no `msgId` at all, and a `msgId` whose record is already read. The first should mark and open only the second record, the third should use the first record if it is unread, and the other two should open nothing.

@@ -4,7 +4,8 @@
  * field is the shared state: the refresh listener resets or advances it, initData sends it, and
  * onSuccess reads it to choose between replacing and appending adapter data. After each successful
  * load it reports the page's message ids as an analytics event. When opened with the isPush extra,
- * it may also open the scheme of the page's first message.
+ * it may also open the scheme of one message on the page: the one whose id is in the optional
+ * msgId string extra, or the first one when that extra is absent or empty.
  */
 package com.evdevik.user.activity
 
@@ -102,20 +103,26 @@
 
                 val isPush = !pushHandled && intent.getBooleanExtra("isPush", false)
                 pushHandled = true
-                // Uses the first record of the page that just arrived. If it is unread, it is
-                // marked read without a view callback, logged, and its scheme is opened.
-                if (isPush && list != null && list.records?.isNotEmpty() == true) {
-                    val bean = list.records!![0]
+                // A push that names its message in the msgId extra targets only the record with
+                // that id, and opens nothing if this page lacks it. Other pushes target the first
+                // record of the page that just arrived.
+                val msgId = intent.getStringExtra("msgId")
+                val bean = if (msgId.isNullOrEmpty()) {
+                    list?.records?.firstOrNull()
+                } else {
+                    list?.records?.firstOrNull { it.id.toString() == msgId }
+                }
 
-                    if (!bean.isRead) {
-                        HttpUserServiceManager.getInstance().readSysMessage(bean.id.toString(), 1, null)
-                        var params : HashMap<String, Any> = HashMap()
-                        params["id"] = bean.id.toString()
-                        params["scheme"] = bean.schema
-                        DCUtils.onEvent(DCEvent.Message.system,
-                            DCEvent.v0001, params)
-                        SchemeUtils.startIntent(this, bean.schema)
-                    }
+                // If the target is unread, it is marked read without a view callback, logged, and
+                // its scheme is opened.
+                if (isPush && bean != null && !bean.isRead) {
+                    HttpUserServiceManager.getInstance().readSysMessage(bean.id.toString(), 1, null)
+                    var params : HashMap<String, Any> = HashMap()
+                    params["id"] = bean.id.toString()
+                    params["scheme"] = bean.schema
+                    DCUtils.onEvent(DCEvent.Message.system,
+                        DCEvent.v0001, params)
+                    SchemeUtils.startIntent(this, bean.schema)
                 }
 
                 // An empty page sends no v0002 event.
